During a scan, the media size counts every file of at least 1 KB in the folder, not just the files that match the requested type. A photo scan's total is inflated by documents and other files. The total should cover only the files the scan reports.

Right now the filter passed to MediaFiles.listFiles adds FileUtils.getLength(file) to ControllerModel through addMediaSize. It does this for every non-directory file outside the recover path that is at least 1024 bytes, unless the "isUpload" preference is true. That step runs before the photo, video and document branches. So the size is added whether or not the file matches the requested type. The comment there admits it: a 2048-byte text file found during a photo scan still adds 2048. A file the filter rejects therefore still inflates the total. The figure no longer lines up with the beans in scanResults or with fileCount.

The narrowest fix is to add the size in the one place every accepted file already passes through, which is onComplete. Each matching branch calls onComplete(file) right after storing the bean. I could repeat the addMediaSize call in all three branches, but they are already copies of each other, and a fourth copy of the same step invites drift. I will put the size step in onComplete, before the try block. A listener that throws in onProgress then cannot skip it, and listeners reading the size during onProgress see it already include the current file. The "isUpload" check stays exactly as it is. It only moves, so when the preference is true nothing is added, as before.

A few comments become false and need updating. The long comment before the old size block goes. The closing note that rejected files were "already counted above" changes to say they add nothing. The reset of mediaSize at the start of scanFiles is unchanged and still correct, because accepted files still add to it during the walk. Files under 1 KB, directories and restored copies were never counted and still are not.

For example, take a photo scan over a 5000-byte photo and a 2048-byte text file, with "isUpload" false. Today mediaSize ends at 7048. Afterwards it ends at 5000, while scanResults holds one bean and fileCount is 1. With "isUpload" true, both versions leave it at 0. A test should pin down that mediaSize equals the summed lengths of the returned beans after a mixed-folder scan.

@@ -171,6 +171,11 @@
                 // Called by the filter for each accepted file. A listener that throws in
                 // onProgress is logged rather than ending the walk.
                 public void onComplete(File file) {
+                    // Only accepted files are added to the media size, unless the "isUpload"
+                    // preference is true, so the total matches the beans in scanResults.
+                    if (file != null && !Prefs.get("isUpload", false)) {
+                        ControllerModel.addMediaSize(FileUtils.getLength(file));
+                    }
                     try {
                         if (file != null) fileCount++;
                         for(int i=0;i<callbacks.size();i++) {
@@ -195,13 +200,6 @@
                                     if (file.getPath().contains(ControllerModel.recoverPath))
                                         return false;
                                     if (file.length() < 1024) return false;
-                                    // Every file of at least 1 KB is added to the media size,
-                                    // whatever its type, unless the "isUpload" preference is true.
-                                    // A 2048-byte text file found during a photo scan still adds
-                                    // 2048.
-                                    if (!Prefs.get("isUpload", false)) {
-                                        ControllerModel.addMediaSize(FileUtils.getLength(file));
-                                    }
                                     // Only the branch whose type equals the requested one can
                                     // match. Each match is built, sent to the listeners, stored
                                     // and counted, and the filter accepts it.
@@ -233,8 +231,8 @@
                                         return true;
                                     }
 
-                                    // A file of another type is rejected here, but its size has
-                                    // already been counted above.
+                                    // A file of another type is rejected here and adds nothing to
+                                    // the media size.
                                     return false;
 
                                 }
